Back on the detail screen decides whether the home tab is showing by comparing the tab's title with a hard-coded Persian word. If that title ever changes, for example through a translation, back from home never closes the screen. The decision should use the home tab itself.

At present `onBackPressed` calls `bottomBar.getCurrentTab().getTitle().compareTo("خانه")` and treats any non-zero result as "not on the home tab". The title comes from the tab resources, so it is display text. The check only works while the home tab's label is exactly that word. A translated label, a reworded label, or even a stray space would make every tab, home included, take the non-home branch. Elsewhere the activity already identifies the home tab by `R.id.tab_home`, in both the select and the reselect listeners, so the id is the stable identity. The title is not.

I want the branch decided by `bottomBar.getCurrentTabId() != R.id.tab_home`. This uses the same id the listeners use, so back handling and tab handling can no longer disagree. Comparing against a string resource instead would still tie behaviour to display text. Checking the pager position for 3 would duplicate the mapping that `onTabSelected` already owns. The comment above the condition describes the title comparison, so it has to describe the id check instead.

Take an example where the home tab's label is "Home" and the back stack is empty. Under the present lines, `"Home".compareTo("خانه")` is not 0. So back runs `setCurrentItem(3, false)`, refreshes `fragment` and calls `selectTabAtPosition(3)`, re-selecting a tab that is already current. It never reaches `finish()`, and the reselect may well fire the listener that jumps to MainActivity. With the new lines, the current id equals `R.id.tab_home`, so back with an empty stack finishes the activity. Now take the profile tab with the label "خانه" unchanged. Both versions return to page 3 and select tab 3, so the behaviour with today's labels stays the same.

Popping the fragment back stack first in both branches stays as it is. A test should pin down three things. Back on the home tab with an empty back stack finishes the activity. Back on the profile tab with an empty stack shows page 3 and selects tab 3. Back with a non-empty stack pops one entry on either tab. The test should change the home tab label to show the title no longer matters.

@@ -194,9 +194,9 @@
     @Override
     public void onBackPressed() {
 
-// Matches the current tab's title against the Persian word used as the home tab title; compareTo
-// returns 0 only when the two strings are equal.
-if(bottomBar.getCurrentTab().getTitle().compareTo("خانه") != 0) {
+// Identifies the home tab by its id, the same one the tab listeners use, so the decision does not
+// depend on the tab's title text.
+if(bottomBar.getCurrentTabId() != R.id.tab_home) {
 
 
 
